Signing a request that has parameters of its own currently takes manual work. The caller has to build the base list, combine it with the request's pairs and pass the result to sign, which sorts that list and appends the digest to it. If both lists use the same key, the signed string carries both values. Provide a single call that takes only the request's pairs and returns the signed string including the base parameters. A request pair should win over a base pair with the same key, unless its value is empty. The caller's list must stay unchanged, and existing functions must behave as they do now.

The pieces for a signed request exist, but nothing connects them. buildBaseParams gathers the app, device and time values, and sign turns one list into the final Base64 string. A request with its own parameters needs both, so each caller has to do the merging itself. That merging involves two decisions that are easy to get wrong: what happens when a key occurs in both lists, and which list sign is allowed to modify.

The second decision matters because sign works on the list it receives. It sorts that list by key, and then params.add(Pair(signKey, md5String)) puts the digest into it. If a caller keeps its list and signs it again for a retry, the digest from the first round is still there, becomes part of the second hash input, and a second digest pair follows. I don't want to change this in sign itself, because existing callers may read the sorted list or the digest pair after the call. A new function that gives sign a fresh list avoids the problem and leaves sign alone.

The first decision shows up in the joined string. Suppose, with invented key names, that the base list holds channel=store and ts=1000, and a request adds page=2 and channel=beta. If a caller simply concatenates the lists and calls sign today, joinParams serializes channel=store, channel=beta, page=2 and ts=1000, because it only drops pairs with an empty key or value and does nothing about repeated keys. With signWithBaseParams the hashed pairs are channel=beta, page=2 and ts=1000, and the digest pair follows as before. The request is the more specific source, so its value should be the one that counts.

Empty values need care here. If a request passes channel with an empty value, a merge that only compares keys would remove channel=store, and joinParams would then drop the empty pair as well. The parameter would vanish from the signed string without any sign of it. I therefore let a request pair replace a base pair only if joinParams would actually output that request pair. In this example channel=store survives and the empty pair is skipped during joining, as it would be today.

This means the merge and joinParams must agree on what counts as an empty pair. Writing the same condition twice would let the two drift apart, so I move it into a private hasKeyAndValue extension and have joinParams filter with it. The condition is still that first and second are both non-empty, so joinParams returns the same string for every list.

For the merge itself I considered putting everything into a map, which would give replacement for free. However, a map also collapses repeated keys within the request's own list, and a caller may pass a key twice on purpose to send several values. Filtering the base list by the set of replaced keys and then adding all request pairs touches only the overlap between the two lists. Repeated request keys keep their relative order, because Kotlin's sortWith is stable.

I also considered giving sign an extra parameter, or having it always include the base values. The latter would change the result for callers that already pass a complete list, and the former would mix two jobs in one function. A separate function is purely additive. It calls buildBaseParams on every use, so a retry probably picks up a fresh time value, which seems right for a newly signed request. The header comment describes what the file offers, so it should mention the new function and its rule for equal keys.

Tests are easiest if they decode the Base64 result and look at the joined pairs. They should pin down that a request key replaces the base value, that an empty request value leaves the base value in place, and that two request pairs with the same key both appear in the given order. They should also check that the list passed in has the same content and order after the call, and that an empty request list still yields the base parameters plus one digest pair. The time value can differ between calls, so a test should not compare two complete results with each other.

@@ -3,7 +3,8 @@
  * pairs. sign sorts a caller's list by key, hashes the joined pairs plus the app key with MD5,
  * appends the digest as one more pair and returns the Base64 of the whole joined string.
  * joinParams serializes for both steps, so the hash input and the output both skip pairs with an
- * empty key or value.
+ * empty key or value. signWithBaseParams merges a request's own pairs into the base list and signs
+ * the result; a non-empty request pair replaces the base pairs that have the same key.
  */
 package app.request.signing
 
@@ -38,10 +39,18 @@
     return params.joinParams().encodeUtf8().base64()
 }
 
+// 将请求自身的参数与基础参数合并后签名；key 相同时以请求参数为准，传入的列表保持不变
+fun signWithBaseParams(requestParams: List<Pair<String, String>>): String {
+    // sign sorts its argument and appends the digest pair, so it gets the freshly merged list and
+    // the caller can reuse requestParams for a retry.
+    val merged = mergeParams(buildBaseParams(), requestParams)
+    return sign(merged)
+}
+
 // 过滤掉 key 或 value 为空的项，其余以 key=value 形式拼接成签名输入字符串
 fun List<Pair<String, String>>.joinParams(): String =
     this.asSequence()
-        .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+        .filter { it.hasKeyAndValue() }
         .joinToString(GlLayer.decode(byteArrayOf(), 208)) { "${it.first}=${it.second}" }
 
 // 构建基础参数列表，填充应用信息、设备信息及环境信息
@@ -72,6 +81,30 @@
     )
 }
 
+// 判断 key 和 value 是否均不为空，joinParams 只输出满足该条件的项
+private fun Pair<String, String>.hasKeyAndValue(): Boolean =
+    first.isNotEmpty() && second.isNotEmpty()
+
+// 合并基础参数与请求参数，返回新的可变列表，请求参数覆盖 key 相同的基础参数
+private fun mergeParams(
+    baseParams: List<Pair<String, String>>,
+    requestParams: List<Pair<String, String>>
+): MutableList<Pair<String, String>> {
+    // A request pair that joinParams would drop replaces nothing, so an empty value cannot make
+    // the base value disappear from the signed string.
+    val replacedKeys = requestParams
+        .filter { it.hasKeyAndValue() }
+        .map { it.first }
+        .toSet()
+    val merged = baseParams
+        .filterNot { it.first in replacedKeys }
+        .toMutableList()
+    // Keys repeated inside requestParams are all kept; the sort in sign is stable, so their values
+    // stay in the caller's order.
+    merged.addAll(requestParams)
+    return merged
+}
+
 // 自定义比较器，按 key 字典序比较键值对，null 项排在最后
 private class KeyComparator : Comparator<Pair<String, String>?> {
     override fun compare(
